The touch handling in the joystick panel repeats the same two pieces of geometry in several places. The "is this point inside that button" rectangle test and the "how far is this point from the joystick center" formula each appear several times, and the copies have already started to drift: one button loop checks the in-use flag per slot, while the others stop at the first unused slot. Any future change to hit geometry would have to be repeated everywhere by hand. Each rule should be stated once, and touch behaviour and the coordinates sent should stay exactly as they are.

The widget answers two geometric questions over and over while handling a touch. The first is whether a point falls on a button. It asks this in four places: modifyCenterLocation, the row-building loop in sendTouchEvent, setButtonHighlight, and the ACTION_POINTER_UP branch of setSticksBackground. Each copy spells out the same condition in full: the absolute x offset from buttonParam[j][0] is at most buttonParam[j][2] >> 1, and the absolute y offset from buttonParam[j][1] is at most buttonParam[j][3] >> 1. The second question is how far a point is from the live joystick center x0/y0. It is written out three times as a nested Math.pow over the squared absolute differences, raised to 0.5: twice in sendTouchEvent and once in the pointer-up branch.

This is hard to maintain. The repeated expression is easy to mistype, and someone changing the hit rule, for example to make a button's edge exclusive, has to find every copy. The copies also disagree in a small way. modifyCenterLocation walks every slot and tests buttonParam[j][6] == 1 inside the condition. sendTouchEvent and setButtonHighlight instead break at the first slot whose flag is not 1. Both work because addNormalStick fills slots in order and never frees them, so the used slots always form a run from index 0. Still, a reader has to work that out each time.

I plan three small private helpers. isInsideButton(j, x, y) holds the rectangle test for one slot and leaves the in-use flag to the caller. findButtonAt(x, y) returns the index of the first used button that contains the point, or −1, and stops at the first unused slot as the existing loops do. distanceFromCenter(x, y) returns the straight-line distance to x0/y0. The helpers go right after clearParam, next to the other per-event helpers.

I keep the distance formula exactly as it is: Math.pow of the sum, with exponent 0.5. I do not switch to Math.sqrt. The result is compared against joystickParam[1][0] and also kept in the distance field, which then scales the clamp toward joystickParam[1][1]. A refactor should not risk even a last-place difference in a value that decides whether a pointer takes the joystick. The 0.5D in the second loop has the same value as 0.5, so one helper covers both copies.

I considered one helper that both finds the button and sets its highlight, but the call sites want different things. The row builder in sendTouchEvent wants only the first matching button, so it can copy buttonParam[j][4] and [5]. modifyCenterLocation only needs to know whether any button matched. Those two fit findButtonAt. setButtonHighlight needs a yes or no for every used slot, because it swaps each one between its normal and highlight drawables. The pointer-up branch resets every used button that contains the lifted point, not just the first. Using findButtonAt there would change what happens with overlapping buttons. So those two loops keep their own walk over btnV and call only isInsideButton.

Behaviour has to stay the same in every case. The coordinates differ in type between call sites. sendTouchEvent passes the float values from event.getX(i). modifyCenterLocation, setButtonHighlight and the pointer-up branch cast to int first. The helpers take floats. An int widened to float gives the same difference against the int centers and against the float x0, because screen coordinates are far below the range where float loses integer precision. Every comparison keeps its operator: the button test stays inclusive with <=, and the right shift still binds tighter than the comparison, just as in the original expressions.

For modifyCenterLocation, the early return now happens when findButtonAt gives 0 or more. This matches the old per-slot test because the used slots sit together from index 0. An unused slot among 0–4 can still hold nonzero default geometry, and the old loop already excluded it through the flag. The int x and y stay declared there, because findButtonAt takes them and the left-half test right after the loop still uses x.

Take a button whose scaled center is (855, 445), with width 110 and height 220. A pointer at (910, 445) gives |910 − 855| = 55, which is at most 110 >> 1 = 55, and |0| is at most 110. It lies inside, both in the old inline test and in isInsideButton, so the row gets that button's target offsets and legalCount goes up. A pointer at (911, 445) gives 56, which is more than 55, so it misses in both versions. If no later used slot contains the point, findButtonAt returns −1 and the row keeps its zero target, as the old loop did by finishing without a match.

For distance, take the center at (200, 550) and a pointer at (300, 550). The old expression gives pow(pow(100, 2) + pow(0, 2), 0.5) = 100, and distanceFromCenter(300, 550) gives the same 100. With joystickParam[1][0] at its default of 400, the pointer claims the joystick. With the travel limit at 60, the clamp below still produces adjustX = 260, because distance holds the same value. In the pointer-up branch, a lift at (250, 550) gives d = 50 in both versions, so the ball is hidden when 50 is within the response radius.

Nothing else has to change. Callers use only the public methods setTopViewWidth, setTopViewHeight, setShouldAdjustJoystichCenter, addNormalStick and addJoystick, and none of them are touched. The sent rows, their order, lastSentValue and the lift handling in correctionSendValue all stay as they are. The comment in the row builder, "A pointer not on the joystick gets the target of the first used button containing it", is still accurate. Its note about stopping at the first unused slot moves to findButtonAt's javadoc, where that rule now lives.

A test should pin down the boundaries. A point exactly half a width from a button's center still counts as inside, and one pixel further does not. With two overlapping used buttons, the lower index wins in the row builder, while a pointer-up inside both resets both to their normal drawables. A touch on a used button with the adjustable center enabled leaves joystickParam[0] unchanged. The distance check should be exercised with a pointer exactly on the response radius and with one just outside it.

In short, this is a pure consolidation. The rectangle rule and the distance rule each get one definition. The per-call-site choice between "first match" and "every match" stays where it matters, and the coordinates sent for any given touch sequence are unchanged.

@@ -516,12 +516,8 @@
 		// A touch that lands on a used button leaves the joystick where it is.
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		for (int j = 0; j < btnV.length; j++) {
-			if (buttonParam[j][6] == 1
-					&& Math.abs(x - buttonParam[j][0]) <= buttonParam[j][2] >> 1
-					&& Math.abs(y - buttonParam[j][1]) <= buttonParam[j][3] >> 1) {
-				return;
-			}
+		if (findButtonAt(x, y) >= 0) {
+			return;
 		}
 		// Only touches in the left half of the view move the joystick.
 		if (topViewWidth <= 0 || x <= (topViewWidth >> 1)) {
@@ -600,8 +596,7 @@
 			} else {
 				// Straight-line distance from the current center, compared against the response
 				// radius in row 1.
-				distance = Math.pow(Math.pow(Math.abs(x1 - x0), 2)
-						+ Math.pow(Math.abs(y1 - y0), 2), 0.5);
+				distance = distanceFromCenter(x1, y1);
 				if (distance <= joystickParam[1][0]) {
 					// 判断摇杆id
 					joystickPointerId = event.getPointerId(i);
@@ -620,8 +615,7 @@
 					y1 = event.getY(i);
 					adjustX = x1;
 					adjustY = y1;
-					distance = Math.pow(Math.pow(Math.abs(x1 - x0), 2)
-							+ Math.pow(Math.abs(y1 - y0), 2), 0.5D);
+					distance = distanceFromCenter(x1, y1);
 					break;
 				}
 			}
@@ -711,21 +705,11 @@
 			// A pointer not on the joystick gets the target of the first used button containing
 			// it; pointers on no button keep zeros and are not counted.
 			if (joystickPointerId != pointerId) { // 非摇杆坐标点
-				float x = event.getX(i);
-				float y = event.getY(i);
-				for (int j = 0; j < btnV.length; j++) {
-					// Stopping at the first unused slot is enough, since used slots sit together
-					// from index 0.
-					if (buttonParam[j][6] != 1) {
-						break;
-					}
-					if (Math.abs(x - buttonParam[j][0]) <= buttonParam[j][2] >> 1
-							&& Math.abs(y - buttonParam[j][1]) <= buttonParam[j][3] >> 1) {
-						value[i][1] = buttonParam[j][4];
-						value[i][2] = buttonParam[j][5];
-						legalCount++;
-						break;
-					}
+				int button = findButtonAt(event.getX(i), event.getY(i));
+				if (button >= 0) {
+					value[i][1] = buttonParam[button][4];
+					value[i][2] = buttonParam[button][5];
+					legalCount++;
 				}
 			} else { // 摇杆坐标点
 				if (isSpecialJoystick()) {
@@ -844,8 +828,7 @@
 				if (buttonParam[j][6] != 1) {
 					break;
 				}
-				if (Math.abs(x - buttonParam[j][0]) <= buttonParam[j][2] >> 1
-						&& Math.abs(y - buttonParam[j][1]) <= buttonParam[j][3] >> 1) {
+				if (isInsideButton(j, x, y)) {
 					if (buttonBg[j][1] != null) {
 						btnV[j].setBackgroundDrawable(buttonBg[j][1]);
 					}
@@ -886,8 +869,7 @@
 			int y = (int) event.getY(event.getActionIndex());
 			// A lifted finger inside the response radius is taken as the joystick finger leaving,
 			// and the ball is hidden.
-			double d = Math.pow(Math.pow(Math.abs(x - x0), 2)
-					+ Math.pow(Math.abs(y - y0), 2), 0.5);
+			double d = distanceFromCenter(x, y);
 			if (d <= joystickParam[1][0]) {
 				isDownLegal = false;
 				bollImageView.setLayoutParams(bollLP);
@@ -898,8 +880,7 @@
 				if (buttonParam[j][6] != 1) {
 					break;
 				}
-				if (Math.abs(x - buttonParam[j][0]) <= buttonParam[j][2] >> 1
-						&& Math.abs(y - buttonParam[j][1]) <= buttonParam[j][3] >> 1) {
+				if (isInsideButton(j, x, y)) {
 					if (buttonBg[j][0] != null) {
 						btnV[j].setBackgroundDrawable(buttonBg[j][0]);
 					}
@@ -945,6 +926,39 @@
 	}
 
 	/**
+	 * Whether the point lies inside the rectangle of button slot j, edges included; the in-use
+	 * flag is not checked here.
+	 */
+	private boolean isInsideButton(int j, float x, float y) {
+		return Math.abs(x - buttonParam[j][0]) <= buttonParam[j][2] >> 1
+				&& Math.abs(y - buttonParam[j][1]) <= buttonParam[j][3] >> 1;
+	}
+
+	/**
+	 * Index of the first used button containing the point, or −1. Stopping at the first unused
+	 * slot is enough, since used slots sit together from index 0.
+	 */
+	private int findButtonAt(float x, float y) {
+		for (int j = 0; j < btnV.length; j++) {
+			if (buttonParam[j][6] != 1) {
+				break;
+			}
+			if (isInsideButton(j, x, y)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Straight-line distance from the point to the live joystick center x0/y0.
+	 */
+	private double distanceFromCenter(float x, float y) {
+		return Math.pow(Math.pow(Math.abs(x - x0), 2)
+				+ Math.pow(Math.abs(y - y0), 2), 0.5);
+	}
+
+	/**
 	 * The ball is hidden either way; it shows again on the next legal down, even while the panel
 	 * is toggled off.
 	 */
